The speech callback listener ignores the length the engine passes with each message. It treats the whole array as text, so anything after the reported end ends up in the message. Audio payloads are also turned into text, and the "字节" figure in the log is then a character count, which can be wrong for binary data.

Text messages should contain exactly the reported bytes, read as UTF-8 on every platform. Audio should never be treated as text, and its logged size should be the true byte count. A length that does not fit the array must not make the callback throw.

The callback receives three things: a type, a byte array and a length. The present code uses only the first two. It builds the message with new String(data) before looking at the type, so every payload goes through the same conversion whatever it holds, and len is never consulted. That one line causes all of the trouble here, because everything in the switch works from the string it produces.

The first consequence concerns text. If the engine hands over an array larger than the current message, the unused tail becomes part of the string. Take the bytes 0x6F, 0x6B, 0x00, 0x00 with len equal to 2. Today message is "ok" followed by two NUL characters, four characters in all. With the new code it is just "ok". The tail could just as well be remains of an earlier message, and since the class comment says errors post their own runnable, such remains would probably reach the user as well as the log.

The second consequence concerns audio. The 1400 case logs message.length() and labels it as bytes, but that is the number of characters left after decoding. For the bytes 0xC3, 0xA9, 0x00, 0x00 with len equal to 4, a UTF-8 default charset merges the first two into one character, so the log says 3. The new code says 4, because it never leaves the byte domain. Decoding audio also allocates a string for each block only to ask for its length, which is wasted work in a path that probably runs often during synthesis.

I considered the smallest possible fix, which is to pass len to the string constructor and log len in the audio case. That corrects the figure in ordinary cases but still decodes every audio block, and it trusts the length completely. I prefer to separate the two kinds of payload at the entry point. onSpeechMessage works out the usable size, sends type 1400 to handleAudio, and sends everything else to handleText as a finished string. The existing switch then deals only with text, which is what its cases already assume.

The other option is to decode inside each case that needs a string. That would also spare unknown types the conversion, but it repeats the same call in nearly every branch and makes it easy for a new branch to forget the length. One decoding point is easier to keep right. The price is that a type falling into the default branch is still decoded and then dropped, exactly as happens now, and I accept that.

The length needs care, because today a strange value is harmless: nobody reads it. Once it goes to the string constructor, a value above the array size or below zero would throw out of the callback, and I do not want to introduce that. So payloadSize clamps it. With an array of 4 bytes, a len of 10 gives 4, a len of -1 gives 0, and a len of 2 gives 2. Zero yields an empty message, and an audio block with a zero length is logged as 0. A null array fails with a NullPointerException at present and still does, since data.length is read first; I see no reason to define a new meaning for it here.

This rests on len being a count of valid bytes from the start of the array. The parameter's position next to the array makes that the natural reading, but it still has to be checked against the engine's documentation. If some message type reported zero alongside a filled array, its text would now come out empty where today it is complete, so that is the case worth confirming on a device.

For the charset I name UTF-8 explicitly. Android's default is already UTF-8, so on a device the decoded characters stay the same for a payload that fills its array. The difference shows when the class runs on a desktop JVM with another default, for instance in a local unit test, where Chinese text could come out garbled. The engine's text is probably UTF-8, given that it is read that way on devices now.

What surrounds the decoding should not move. The player creates this listener with itself as the only argument and hands it straight to the engine, so the constructor and the callback signature remain as they are, and the new methods are private. The audio log line keeps its wording and its error level; only the number changes. The class comment says every payload is turned into a String, which stops being true, so it has to describe the split between audio and text.

A test should pin the behaviour at the boundary: a padded text array whose tail must not appear in the message, a length larger than the array, and a negative one, neither of which may throw. For audio, the 0xC3, 0xA9, 0x00, 0x00 example is a good fixture, because a character count and a byte count disagree on it. A Chinese text payload run under a non-UTF-8 default charset would guard the last point.

@@ -1,6 +1,9 @@
 /*
- * Receives speech engine callbacks, turns each payload into a String and switches on the message
- * type. For the types logged as engine start and engine stop, it updates the player's
+ * Receives speech engine callbacks and cuts each payload to the length the engine reports. Audio
+ * payloads are raw bytes, so they are only measured and logged. Every other payload is decoded as
+ * UTF-8 text and handled by message type.
+ *
+ * For the types logged as engine start and engine stop, it updates the player's
  * engineRunning flag and posts a NextTtsChunkRunnable to the UI thread. On engine stop it also
  * gives back audio focus. Errors and playback start post their own runnables, and progress
  * messages are parsed as JSON only for logging. All other types are only logged. It shares state
@@ -16,8 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class SpeechEventListener implements SpeechEngine.SpeechListener {
     private static final String TAG = TtsPlayer.TAG;
+
+    // The only message type whose payload is binary audio and not text.
+    private static final int AUDIO_DATA = 1400;
 
     public final TtsPlayer player;
     public SpeechEventListener(TtsPlayer player){
@@ -26,8 +34,19 @@
 
     @Override
     public void onSpeechMessage(int type, byte[] data, int len) {
-        // The whole array is decoded with the platform default charset.
-        String message = new String(data);
+        int size = payloadSize(data, len);
+        if (type == AUDIO_DATA) {
+            handleAudio(size);
+        } else {
+            handleText(type, decodeText(data, size));
+        }
+    }
+
+    /*
+     * Handles every message whose payload is text. The message holds only the bytes that the
+     * engine reported for this callback. Types without a case are ignored.
+     */
+    private void handleText(int type, String message) {
         switch (type) {
             case 1001:
                 Log.i(TAG, "Callback: 引擎启动成功: data: " + message);
@@ -61,9 +80,6 @@
             case 1404:
                 Log.e(TAG, "Callback: 合成结束: " + message);
                 break;
-            case 1400:
-                Log.e(TAG, String.format("Callback: 音频数据，长度 %d 字节", message.length()));
-                break;
             case 1401:
                 Log.e(TAG, "Callback: 播放开始: " + message);
                 player.activity.runOnUiThread(new UMengShareRunnable(0));
@@ -92,4 +108,26 @@
                 break;
         }
     }
+
+    // Audio is never decoded, so the logged size is a real byte count.
+    private void handleAudio(int size) {
+        Log.e(TAG, String.format("Callback: 音频数据，长度 %d 字节", size));
+    }
+
+    /*
+     * Returns how many bytes at the start of the array belong to the current message. A length
+     * beyond the array means the whole array and a negative one means no bytes, so a bad value
+     * does not throw out of the callback.
+     */
+    private static int payloadSize(byte[] data, int len) {
+        return Math.max(0, Math.min(len, data.length));
+    }
+
+    /*
+     * Decodes the first size bytes. The charset is fixed, so the result does not depend on the
+     * platform default.
+     */
+    private static String decodeText(byte[] data, int size) {
+        return new String(data, 0, size, StandardCharsets.UTF_8);
+    }
 }
